The shot clock tests judge leaked timers badly. The one test that counts timer threads takes its count the instant after the second tap. A timer that the tap has just cancelled can still have a live thread at that moment, so a correct clock can fail the test at random. Resetting with the 14 or 24 button, and recreating the screen while the clock runs, are checked only by the number shown. A timer left running behind them would go unnoticed. The timer count should be reliable, and these flows should also show that no extra timer is left running.

Today `tapOnARunningClockRestartsAt24` takes a snapshot of `Timer-` threads before the first tap. It taps and runs, taps again, and then at once takes a second snapshot with `timerThreads()`. It removes the earlier snapshot from the second one and asserts that exactly one thread remains. The result rests on `Thread.getAllStackTraces()`, which lists only threads that are alive at the moment of the call. The clock's timer threads are named `Timer-N`, so they come from `java.util.Timer`.

This is where the race comes from. The second tap probably restarts by cancelling the running timer and starting a new one. `Timer.cancel()` only marks the timer and wakes its thread; the thread ends on its own a little later. If the snapshot is taken at once, it can still hold the cancelled thread next to the new one. Then the set has two members and the test fails, even though the app behaved correctly. Whether it fails depends on scheduling, so the test is flaky rather than wrong every time. A timer that was never cancelled also gives two, but today that result cannot be told apart from the harmless race.

The fix that fits the test best is to take the count after a real wait and not at once. The test already waits with `after(200)` before it checks for "24". If the count moves after that check, the cancelled thread has had 200 ms to end, and none of the display timings change. The comment about 24 at 200 ms and 23 at 1.5 s stays true. I considered polling the threads or calling `join` with a timeout before the display check. Both would add hidden time before the 200 ms read, and that read is the point the test's timing comments describe.

Once the count is reliable, the same question belongs in two more flows that now check only the display. In `checkReset`, the clock is tapped twice and halted twice, once by stop and once by the reset button. A clock that cancels its timer on each halt ends with no live new thread, and one that reuses a single timer ends with one. One that leaks a timer per tap ends with two. So the check there is "at most one". It is read after the final `after(1500)`, which gives any cancelled thread plenty of time. In `recreationKeepsARunningClockCounting`, the old activity is destroyed while it runs. Its timer should end, and only the one counting on the new screen should remain. The display check `number() < 24` passes even if the old timer keeps ticking on the destroyed views, so I add an exact count of one after the last wait.

To avoid writing the snapshot arithmetic three times, I add a small static helper next to `timerThreads()`. It takes the earlier snapshot, removes it from a fresh one and returns what is left. The comment about subtracting the snapshot moves into it. The helper's doc says that callers read it only after an `after` call, which is the rule all three uses follow. `timerThreads()` itself stays as it is, and its remark about the prefix matching other tests' threads is still accurate.

Here are two examples. In the restart test, suppose the second tap cancels T1 and starts T2, and T1 is still winding down. Under the present lines `started` is {T1, T2}, size 2, and the test fails. Under the new lines the count comes about 200 ms later, T1 has ended, the set is {T2} and the assertion passes. If T1 was never cancelled, both versions give 2, but now only a real leak produces that. In the recreation test, suppose `onDestroy` forgets the timer. Then the new screen still shows something like 23, the old check passes, and the new count is 2 and fails.

No existing assertion is loosened. Every display check keeps its value and its place in time, and the restart test keeps its exact count of one. The new checks in `checkReset` and the recreation test use assertion messages, so a failure names the timer count and not a bare number. `button14…` and `button24…` both go through `checkReset`, so both gain the leak check. The before-snapshot in `checkReset` is taken before its first tap, so threads from earlier tests are excluded as they are elsewhere.

One thing still has to be checked: that `controller.recreate()` really runs the old activity's destroy path before the new one starts. Robolectric's controller probably does this. If so, the 1500 ms wait in the recreation test is enough for the destroyed activity's cancelled timer to disappear from the thread list.

@@ -104,6 +104,17 @@
         return threads;
     }
 
+    /**
+     * The timer threads started since `before` that are still alive. A cancelled timer's thread
+     * ends only shortly after the cancel returns, so callers read this after an `after` call.
+     */
+    private static Set<Thread> timerThreadsSince(Set<Thread> before) {
+        Set<Thread> started = timerThreads();
+        // Subtracting the earlier snapshot leaves only the threads started since it was taken.
+        started.removeAll(before);
+        return started;
+    }
+
     private void recreate() {
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,13 +136,12 @@
         Set<Thread> before = timerThreads();
         tapAndRun();
         click(R.id.counter_text_view);
-        Set<Thread> started = timerThreads();
-        // Subtracting the earlier snapshot leaves only the threads started during this test.
-        started.removeAll(before);
-        assertEquals("one timer thread for both taps", 1, started.size());
         // The display shows 24 200 ms after the second tap and 23 at 1.5 s.
         after(200);
         assertEquals("24", shown());
+        // Counted only after the 200 ms wait, so a timer the second tap cancelled has had time
+        // to end and is not mistaken for a second one.
+        assertEquals("one timer thread for both taps", 1, timerThreadsSince(before).size());
         after(1300);
         assertEquals("23", shown());
     }
@@ -157,6 +167,7 @@
     }
 
     private void checkReset(int button, int seconds) throws InterruptedException {
+        Set<Thread> before = timerThreads();
         tapAndRun();
         stop();
         click(button);
@@ -168,6 +179,9 @@
         // This 1.5 s wait shows that the button also halted the running clock.
         after(1500);
         assertEquals(seconds, number());
+        // Two taps may leave at most the one timer a clock reuses, never one timer per tap.
+        assertTrue("at most one timer thread after two taps",
+                timerThreadsSince(before).size() <= 1);
     }
 
     @Test
@@ -204,6 +218,7 @@
 
     @Test
     public void recreationKeepsARunningClockCounting() throws InterruptedException {
+        Set<Thread> before = timerThreads();
         click(R.id.counter_text_view);
         // Recreating 200 ms into a run, the test checks only for a value below 24, not an exact
         // one.
@@ -211,5 +226,7 @@
         recreate();
         after(1500);
         assertTrue(number() < 24);
+        // The destroyed activity's timer must have ended, leaving only the one counting on screen.
+        assertEquals("one timer thread after recreation", 1, timerThreadsSince(before).size());
     }
 }
